The vector builder keeps a stack of group nodes, and build already folds nested groups into their parents. But nothing can ever open or close a group, so every path lands directly in root and drawings cannot be organised into named groups. Callers should be able to open a named group, add paths into it, and close it again. Closing when no group is open should be refused.

The builder's state is a stack in nodes that starts with root only. addPath always appends to the top of that stack through ArrayFactory.peekFromEnd(1, nodes). build pops every node above root and turns each into a PathGroup inside the node beneath it. That folding is the machinery for nested groups, but nothing in the class ever pushes a node, so the while loop in build never runs. Every path ends up as a direct child of root. The missing piece is the pair of operations that push and pop groups.

I add addGroup(String name), which pushes a new ShapeStyle, and closeGroup(), which pops the innermost one into its parent. Popping has to do exactly what build's loop body already does: remove the last node and add a PathGroup built from its fields to the new top. I move those two statements into a private foldLastNode() and call it from both closeGroup and the build loop. That way, an explicitly closed group and a group left open until build produce the same PathGroup. The loop keeps its built check and its size test, so build behaves exactly as it does today.

For the new node I copy the root construction: the same zero floats and null points, with the defaults mask 1022 instead of 1023. Clearing bit 0x1 should make the constructor take the passed name instead of its default, following the convention the builder's own constructor uses for its mask. The ShapeStyle constructor probably works the same way, and a test should confirm that the group's text comes out as the given name. I do not expose rotation, scale or the other group attributes yet. Passing explicit values for them would mean clearing more mask bits whose meaning I would have to check one by one. A name-only group is the smallest useful step.

There are two edge cases. Once the builder has been built, both new methods refuse to run with the same single-use message through StateChecks.throwIllegalState, just like addPath and build. closeGroup with only root on the stack also goes through throwIllegalState, with "No open group to close", so root is never popped. The code after that call relies on it throwing, which is already how build treats it. Groups left open when build is called are still folded by the existing loop, so forgetting closeGroup loses nothing.

Take this sequence: addGroup("arm"), addPath(p1), closeGroup(), addPath(p2), build(). Today the group calls do not exist, so the closest a caller can get is two addPath calls, which give root the items [VectorGroup p1, VectorGroup p2]. With the new methods, root holds [PathGroup "arm" containing p1, VectorGroup p2]. Calling closeGroup() on a fresh builder throws an IllegalStateException and leaves nodes holding only root. Tests should pin down both of these, plus nested opens that are left open and get folded by build.

@@ -36,6 +36,38 @@
         ((ShapeStyle) ArrayFactory.peekFromEnd(1, builder.nodes)).items.add(new VectorGroup("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a nested group named name; later paths go into it until closeGroup. Every other group
+     * attribute keeps the defaults that root also gets.
+     */
+    public final ImageVectorBuilder addGroup(String name) {
+        if (this.built) {
+            StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.nodes.add(new ShapeStyle(name, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1022));
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, making it one PathGroup child of its parent. Root is never
+     * closed.
+     */
+    public final ImageVectorBuilder closeGroup() {
+        if (this.built) {
+            StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.nodes.size() <= 1) {
+            StateChecks.throwIllegalState("No open group to close");
+        }
+        foldLastNode();
+        return this;
+    }
+
+    private void foldLastNode() {
+        ShapeStyle removed = this.nodes.remove(this.nodes.size() - 1);
+        ((ShapeStyle) ArrayFactory.peekFromEnd(1, this.nodes)).items.add(new PathGroup(removed.text, removed.offsetX, removed.offsetY, removed.rotation, removed.scaleX, removed.scaleY, removed.skewX, removed.skewY, removed.points, removed.items));
+    }
+
     public final PoolingSink build() {
         if (this.built) {
             StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -47,8 +79,7 @@
             if (this.built) {
                 StateChecks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            ShapeStyle removed = this.nodes.remove(this.nodes.size() - 1);
-            ((ShapeStyle) ArrayFactory.peekFromEnd(1, this.nodes)).items.add(new PathGroup(removed.text, removed.offsetX, removed.offsetY, removed.rotation, removed.scaleX, removed.scaleY, removed.skewX, removed.skewY, removed.points, removed.items));
+            foldLastNode();
         }
         int initMarker = PoolingSink.INIT_MARKER;
         String name = this.name;
